A schema row in the installer's list can only be opened for editing by double-clicking it. Someone working from the keyboard can select a row but has no way to open it. Pressing Enter on a selected row should open the same editor as a double-click.

Right after the JTable is built from tModel, the only listener it gets is the mouse one, and the comment on the dialog field ties each new dialog to a double-click. So the keyboard has no route to the editor. Enter is not ignored, though: a stock JTable binds it to moving the selection, so with row 1 selected, pressing Enter just moves away from the row the user probably wanted to open.

I want Enter to end in showDialog with a row index, the same kind of call the double-click makes, so that both routes load, edit and refresh in the same way. A KeyAdapter beside the existing mouse registration does this. The class could implement KeyListener itself, as it does MouseListener, but that would add more empty methods and widen the public type for one key. An input map binding would also work, but it needs an action name and an action object, while a key listener sees the event before the table's own bindings and can consume it.

With row 1 selected, Enter currently opens nothing; with the listener, getSelectedRow gives 1, the event is consumed and showDialog(1) runs. With nothing selected, getSelectedRow gives -1, the event is left alone and the table handles it as it does now. I only react when no modifier is held, so Shift+Enter keeps its usual backward movement. If several rows are selected, getSelectedRow returns the lowest index, and that one opens. The event has to be consumed before showDialog, because that call probably blocks until the dialog closes.

The comment on the dialog field needs wording that covers both ways of opening a row. A test should pin down that Enter opens the selected row without shifting the selection, that Enter with no selection opens nothing, and that Shift+Enter opens nothing. It is also worth checking by hand that holding Enter down does not trigger something inside the newly opened dialog. The cells are probably read-only, so I expect no clash with in-place editing.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -67,7 +69,8 @@
   public abstract String getSchemaConfFileName();
 
   /**
-   * A new dialog is created for each double-click, replacing the previous one.
+   * A new dialog is created each time a row is opened, by double-click or by Enter, replacing the
+   * previous one.
    */
   private FdhiSchemaDialog dialog = null;
 
@@ -117,6 +120,19 @@
     }
     table = new JTable(tModel);
     table.addMouseListener(this);
+    // Enter opens the selected row as a double-click does. Consuming the event keeps the table
+    // from also moving the selection.
+    table.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if(e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+          int row = table.getSelectedRow();
+          if(row != -1) {
+            e.consume();
+            showDialog(row);
+          }
+        }
+      }
+    });
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     int count = tModel.getColumnCount();
     int fontSize = table.getFont().getSize();
